Payment outcomes can be handed to the callback, but nothing can be attached to run straight after that hand-off. Let a task add a follow-up step to either a success or a failure, guaranteed to run once the callback finishes, even if it throws.

Today `run` on the success side is only `callback.onSuccess(result)`, and on the failure side only `callback.onFail(e)`. The payment tasks pass these objects to `AppUtils.runOnMainThread`, so the background code probably has no direct way to know when the callback has finished. A task that wants to act at that point, for example to allow the next payment request, has to post a second Runnable. That Runnable is a separate unit of work, and nothing here ties it to the first one.

I add an `andThen` method to both base classes. It takes a Runnable and returns a new one that calls `run()` and then `next.run()`. An optional constructor parameter would be the other obvious route, but tasks build named classes such as `PayOTPSuccess(callback, ...)` with two arguments, so each of those classes would have to accept the parameter and pass it on. An inherited method reaches all of them, and the existing constructor calls keep compiling. `run` itself stays as it is, so an outcome posted without a follow-up behaves as before.

The main decision is what happens when the callback throws. A follow-up that releases something should not be skipped, so I put it in a `finally` block. The callback's exception still propagates, unless the follow-up throws too, in which case the follow-up's exception replaces it. Running the combined Runnable twice calls both the callback and the follow-up twice, which matches how `run` already behaves for a repeated call.

Take a success holding `true`. Now, running it calls `onSuccess(true)` and ends there. With `andThen(next)`, running the returned object calls `onSuccess(true)` and then `next` on the same thread. For a failure whose `onFail` throws an `IllegalStateException`, `next` still runs and the `IllegalStateException` then reaches the caller. Tests should pin down the order for both outcomes, the throwing case, and that calling `andThen` alone delivers nothing until the returned Runnable is run.

@@ -17,6 +17,18 @@
      * twice with the same value.
      */
     override fun run() = callback.onSuccess(result)
+
+    /**
+     * Returns a Runnable that delivers the result and then runs next in the same call, on the
+     * same thread. next runs even if onSuccess throws.
+     */
+    fun andThen(next: Runnable): Runnable = Runnable {
+        try {
+            run()
+        } finally {
+            next.run()
+        }
+    }
 }
 
 /**
@@ -25,6 +37,15 @@
  */
 open class TaskFailure<T>(private val callback: TransitCallback<T>, private val e: TransitException) : Runnable {
     override fun run() = callback.onFail(e)
+
+    /** Same as TaskSuccess.andThen, but next follows onFail. */
+    fun andThen(next: Runnable): Runnable = Runnable {
+        try {
+            run()
+        } finally {
+            next.run()
+        }
+    }
 }
 
 /**
